On the profile screen the nickname save button is always active. Tapping it without changing the nickname, or after only adding spaces around it, still sends a change request for the same name. The user then sees "修改昵称成功" even though nothing changed. After a successful save the button stays active, so repeated taps keep sending the same name. The save button should work only when the trimmed nickname differs from the current one, and should look inactive otherwise. An empty nickname must still show the existing "请输入昵称" prompt.

Today the nickname row is an EditText, `userName`, filled once in `setView` from `userInfoTo.getUsername()`. Next to it is a view with id `save_name` that is only wired through the `@OnClick` list. When it is tapped, `onViewClicked` trims the text. If the result is empty it shows "请输入昵称". Otherwise it calls `presenter.modifyUserName` with the trimmed text. Nothing compares that text with the name already stored.

So if the stored name is "Tom" and the box still says "Tom", a tap sends "Tom" to the server. When the reply comes back, `submitDataSuccess` writes "Tom" into the box and into `userInfoTo`. It saves the user info, rebuilds the presenter through `saveUserInfo`, and shows "修改昵称成功". The same happens for " Tom ", because the trim turns it into "Tom" before sending. Each tap is a full round trip plus a presenter rebuild, and the success message tells the user something changed when it did not.

What I want is a save button whose state follows the input. It should be active when the trimmed text differs from the stored nickname and inactive when it matches. Disabling the view is better than adding an "unchanged" message in the click handler. The user learns before tapping that there is nothing to save, and a disabled view never dispatches the click, so no request can go out. A message-only approach would still leave the button looking active and would need a tap to find out.

To do that I need a reference to the save view. I bind `R.id.save_name` as a plain `View`, not a guessed widget class. ButterKnife casts whatever the layout holds to the field type, and `setEnabled` and `setAlpha` exist on `View`, so this works whether the layout uses a TextView, a Button or something else. The id is already used in the `@OnClick` list, so it certainly exists in the layout.

The layout probably has no disabled-state selector for that view, and I do not want the feature to depend on one. Besides `setEnabled`, I set the alpha to a named constant when inactive and back to 1 when active. That gives a visible cue either way. If the layout does have a selector, the alpha only dims it a little further, which is harmless.

The decision itself goes into a small helper that compares the trimmed text with `userInfoTo.getUsername()` using `TextUtils.equals`. `TextUtils` is already imported and used in this class. `TextUtils.equals` also handles a null stored name without a null check of my own. A second helper applies the result to the button. I keep the comparison in its own method so the rule "trimmed text against stored name" is written once.

Empty input needs a deliberate choice. If I made "empty" also mean disabled, the "请输入昵称" branch in `onViewClicked` could never be reached. The user would get a silently greyed button with no explanation. So empty input counts as changed whenever the stored name is not empty, and the button stays active. Tapping it then shows the existing prompt and sends nothing, exactly as today. The click handler itself stays unchanged, and only its comment gains a note that an unchanged name never reaches it.

The state has to refresh whenever the text changes, so I attach a TextWatcher to `userName` and recompute in `afterTextChanged`. The order in `onCreate` matters. `setView` fills the box first, then the watcher is attached, then I call the refresh once by hand. If I attached the watcher before `setView`, the first `setText` would fire it, which would also work but is less obvious. The explicit call after attaching makes the initial state clear: on entry the box holds the stored name, so the button starts inactive. Rotation is covered too. The EditText restores its own text after `onCreate`, that `setText` goes through the watcher, and so a half-typed nickname comes back with an active button.

`submitDataSuccess` needs a reorder. Right now it calls `userName.setText(name)` before `userInfoTo.setUsername(name)`. With a watcher attached, the `setText` would fire while `userInfoTo` still holds the old name. The box would then differ from the stored name and the button would be left active after a successful save. I move the `userInfoTo.setUsername(name)` call above the `setText`, so the watcher sees matching values and turns the button off. The reply name still wins over what was typed, as the existing comment says. If the server returns a different name, for example a cleaned-up one, the box and the stored value both take it and the button goes inactive. `saveUserInfo` still runs after both, so the order of saving and presenter rebuilding is unchanged.

The avatar path needs nothing. `loadDataSuccess` changes only `head_url` and never touches the box or the stored username, so the button state it leaves is still correct. The password and phone entries are unrelated. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. The header comment gets a sentence about the button state, because it currently describes the nickname flow without it.

Two examples with a stored nickname of "Tom". Today, opening the screen and tapping save sends "Tom", and " Tom " also sends "Tom"; both end in "修改昵称成功". With the change, both the untouched box and " Tom " trim to "Tom", equal to the stored name, so the button is disabled at reduced alpha and nothing is sent. Typing "Jerry" makes the button active, and a tap sends "Jerry". When the reply "Jerry" arrives, `userInfoTo` is updated first, the box is set to "Jerry", and the watcher finds them equal and disables the button. Clearing the box makes the button active, and a tap shows "请输入昵称" as before.

A null stored nickname with an empty box compares as different, so the button is active and the tap shows the prompt. That matches today's behaviour for empty input. A stored nickname that is itself empty would leave the button inactive for an empty box. That is acceptable, since sending an empty name was never allowed anyway.

A test should pin down several things. The button is disabled right after `onCreate`. It turns enabled after typing a different name. It is disabled for text that differs only by surrounding spaces. It stays enabled for empty text, and a tap on it then gives the prompt with no presenter call. After `submitDataSuccess("Jerry")` both the box and `userInfoTo` hold "Jerry" and the button is disabled again. Running `loadDataSuccess` with a URL leaves the button state as it was.

@@ -2,15 +2,19 @@
  * Lets the user change the avatar and nickname, and opens the password and phone screens. Avatar:
  * a single-image picker returns through onActivityResult, the chosen path goes to the presenter's
  * uploadImage, and the reply arrives at loadDataSuccess with the new URL. Nickname: the trimmed
- * text goes to modifyUserName, and the reply arrives at submitDataSuccess. Both success paths
- * update the shared userInfoTo, save it and rebuild the presenter through saveUserInfo.
+ * text goes to modifyUserName, and the reply arrives at submitDataSuccess. The nickname save button
+ * is only active while the trimmed text differs from the stored nickname, so an unchanged name is
+ * never sent. Both success paths update the shared userInfoTo, save it and rebuild the presenter
+ * through saveUserInfo.
  */
 package com.welrara.winemall.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +37,17 @@
      * 选择头像的请求码（选择图片的结果在 "select_result"）
      */
     private static final int REQUEST_SELECT_IMAGE = 10;
+    /**
+     * 昵称未修改时保存按钮的透明度
+     */
+    private static final float SAVE_NAME_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.user_img)
     RoundedImageView userImg;
     @BindView(R.id.user_name)
     EditText userName;
+    @BindView(R.id.save_name)
+    View saveName;
     private UserInfoPresenter presenter;
 
     @Override
@@ -50,11 +60,45 @@
         // from userInfoTo, which the base activity holds.
         presenter = new UserInfoPresenter(this);
         setView();
+        // The watcher is attached after setView has filled the box; every later change (typing,
+        // restored state, the reply in submitDataSuccess) refreshes the save button.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNameState();
+            }
+        });
+        updateSaveNameState();
     }
 
     private void setView() {
         displayImage(userImg, userInfoTo.getHead_url(), R.drawable.default_user_icon);
         userName.setText(userInfoTo.getUsername());
+    }
+
+    /**
+     * 昵称未修改时保存按钮不可点并变淡；空昵称仍可点，点击后提示“请输入昵称”
+     */
+    private void updateSaveNameState() {
+        boolean changed = isNameChanged();
+        saveName.setEnabled(changed);
+        saveName.setAlpha(changed ? 1f : SAVE_NAME_DISABLED_ALPHA);
+    }
+
+    /**
+     * 去掉首尾空格后的输入是否与当前保存的昵称不同（" Tom " 与 "Tom" 视为相同）
+     */
+    private boolean isNameChanged() {
+        String typed = userName.getText().toString().trim();
+        return !TextUtils.equals(typed, userInfoTo.getUsername());
     }
 
     @OnClick({R.id.user_img_layout, R.id.save_name, R.id.modify_password_layout, R.id.modify_phone_layout})
@@ -70,7 +114,8 @@
                 break;
             case R.id.save_name://修改昵称
                 // Trimming makes an all-space name count as empty: "  " shows the prompt and sends
-                // nothing, while " Tom " is sent as "Tom".
+                // nothing, while " Tom " is sent as "Tom". A name equal to the stored one never
+                // gets here, because the button is disabled for it.
                 if (TextUtils.isEmpty(userName.getText().toString().trim())) {
                     showMessage("请输入昵称");
                 } else {
@@ -120,9 +165,10 @@
     @Override
     protected void submitDataSuccess(Object data) {
         String name = (String) data;
-        // The box is reset to the name in the reply, not to what was typed.
+        // The stored name is set first, so the text change below finds the box unchanged and
+        // disables the save button. The box is reset to the name in the reply, not to what was typed.
+        userInfoTo.setUsername(name);
         userName.setText(name);
-        userInfoTo.setUsername(name);
         saveUserInfo();
         showMessage("修改昵称成功");
     }
